Tapping the version row on the settings screen adds shortened push values under the version line, but the row cannot be closed again. It also forgets it was open once the view is rebuilt, and it keeps showing old values if the stored ones change. A stored value shorter than ten characters makes the tap crash.

Make the row open and close on tap, stay as the user left it when the screen is restored from saved state, follow the stored values while on screen, and cope with short values. With either value missing, a tap should still change nothing visible.

The version row has two jobs today. It shows the version line, and after a tap it also shows the start of two values read from the preferences, KEY_PUSH_TOKEN and PUSH_TOKEN_IDENTIFIER. The second job is a single write. versionNameClicked builds a string and puts it on the label, and nothing in the fragment records that the row is now open. Most of what is awkward here follows from that missing piece of state.

Because nothing is recorded, a second tap cannot close the row. It reads the same two values, builds the same string and writes it again. The comment in the handler states the other consequence itself: the text replaces the label only until the view is created again. After that, showAppVersion puts back the plain getVersionText result, and the user has to tap again. The label is also a snapshot, so a push token stored while the screen is open does not reach a row that is already showing the old one.

The crash has a separate cause in the same few lines. Both values go through substring(0, 10) with only a null check in front. Take a token of "abcdefghijklmnop" and an identifier of "user-42". The token shortens to "abcdefghij", but the identifier has seven characters, so substring throws a StringIndexOutOfBoundsException. The handler has no try block of its own, unlike showAppVersion, so the exception leaves the click handler. An empty stored string fails the same way, since it is not null.

I want one boolean, pushDetailsShown, to be the only record of whether the row is open, and one method that derives the label text from that flag and the stored values. showAppVersion then writes whatever that method returns. A tap, a return to the screen and a preference change can all call showAppVersion, and none of them needs its own idea of what the label should say.

The alternative closest to the present code is to keep the handler writing the long text and add a branch that compares the current label with it to decide between opening and closing. That makes the displayed text the state, which fails once a stored value changes between two taps, because the comparison no longer matches. It would also leave restoring the row unsolved. A flag is smaller and can be saved.

For the tap rule I take the flag as not shown before and both values present. Opening therefore needs both values, which keeps today's condition, and closing always works. If one value is missing and the row is closed, the flag stays false and the same version line is written again, so nothing visible changes. Without the second half of the condition, such a tap would silently arm the row, and the details would pop up later when a token arrives, which nobody asked for at that moment.

There is a middle case in which the row is open and one value is removed. The label falls back to the version line, but the flag stays true, so if the value is written again, as may happen when a token is renewed, the details return by themselves. A tap during that gap clears the flag without a visible change. I accept that, because it matches the rule that a tap with a value missing shows nothing new.

For the saved state I put the flag into the bundle in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated is tempting because the label is probably first written there, but a fragment that is restored and never gets a view would then keep false and save false the next time. onCreate avoids that. When only the view is rebuilt on the same instance, the field is still there and needs no bundle at all.

One thing has to be checked outside this class. SettingsActivity installs the fragment through replace with SettingsFragment.newInstance(). If it does that on every creation, including a restored one, a recreated activity gets a fresh fragment whose row starts closed, and the saved flag is never read. The fragment's part is right either way, and I would not work around the activity from here with a static field, since that would keep the row open across unrelated visits.

To follow the stored values I register an OnSharedPreferenceChangeListener in onResume and remove it in onPause, next to the bus calls that already use that pairing. The listener has to sit in a field, because SharedPreferences holds its listeners weakly and an inline lambda could be collected while still registered. Changes made while paused are missed by the listener, so onResume also rewrites the label once, after registering. Since the listener is gone after onPause, it does not touch the binding of a screen that is no longer resumed.

The callback should react only to the two push keys, because the same preferences probably hold other settings too. A null key needs attention as well: newer Android versions can report a cleared preferences file that way, and clearing removes the push values. I treat null as a possible change to either value. The keys move into constants, since they are now read in more than one place, but their strings stay exactly as they are because stored data depends on them.

For short values I return the value whole when it has fewer than ten characters, and otherwise the first ten followed by " ...". With version line "v 2.1 (57)", token "abcdefghijklmnop" and identifier "user-42", the opened label becomes "v 2.1 (57)", then "abcdefghij ...", then "user-42", with the trailing line break the text has today. A value of exactly ten characters, such as "0123456789", still gets the dots. They are slightly misleading there, but that is the present output and I see no reason to change it here. Wrapping the handler in a catch would stop the crash too, but the user would then tap and see nothing.

versionNameClicked stays public with no parameters and no result, because SettingsFragment_ViewBinding calls it on its target. What changes for that caller is the effect: a second call closes the row where it used to repeat the same text. A toggle does depend on one call per tap. A view holds a single click listener, so two bindings on the same row would replace each other and would not both fire.

Tests should pin down the label after one tap and after two with long values, the label with a seven-character identifier, and an unchanged label when either value is absent. They should also cover a tap without values followed by storing both, which must leave the row closed. A further case saves the state with the row open, restores a new fragment from it and expects the details to be there. The last one changes the token while the screen is resumed and again while it is paused, and expects the new start of the token immediately in the first case and after the next resume in the second.

@@ -3,7 +3,9 @@
  * into a label, and routes taps on the privacy, notification and version rows to their handlers. A
  * Dagger component built in onAttach fills the tracker and preferences fields. Each resume records
  * a "settings" category hit and registers with the shared Otto bus, and each pause unregisters, so
- * OnImpressClickedEvent is handled only while the screen is resumed.
+ * OnImpressClickedEvent is handled only while the screen is resumed. Tapping the version row shows
+ * or hides shortened push values below the version line. That choice is kept in the saved instance
+ * state, and the shown values follow the stored preferences while the screen is resumed.
  */
 package at.orf.sport.skialpin.settings.fragments;
 
@@ -35,6 +37,11 @@
 
 public class SettingsFragment extends BaseFragment {
 
+    private static final String PREF_PUSH_TOKEN = "KEY_PUSH_TOKEN";
+    private static final String PREF_PUSH_TOKEN_IDENTIFIER = "PUSH_TOKEN_IDENTIFIER";
+    private static final String STATE_PUSH_DETAILS_SHOWN = "push_details_shown";
+    private static final int PUSH_VALUE_PREVIEW_LENGTH = 10;
+
     @Inject
     OewaTracker oewaTracker;
     @Inject
@@ -42,6 +49,12 @@
 
     private Bus bus = OttoBus.get();
     private FragmentSettingsBinding binding;
+    // True while the version row is meant to show the push values below the version line.
+    private boolean pushDetailsShown = false;
+    // Kept in a field because SharedPreferences holds its listeners only weakly; a listener without
+    // another reference could be collected while it is still registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener pushValuesListener =
+            (preferences, key) -> onPreferenceChanged(key);
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -57,18 +70,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the choice also survives if no view is created.
+        if (savedInstanceState != null) {
+            pushDetailsShown = savedInstanceState.getBoolean(STATE_PUSH_DETAILS_SHOWN, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         trackOewa();
         // Registration is paired with the unregister in onPause, so the bus stops delivering
         // events to this fragment once it is paused.
         bus.register(this);
+        // The push values may have changed while the screen was paused and no listener was
+        // registered, so the label is written once more after registering.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(pushValuesListener);
+        showAppVersion();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(pushValuesListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_DETAILS_SHOWN, pushDetailsShown);
     }
 
     private void trackOewa() {
@@ -103,7 +136,7 @@
         try {
             // Any exception while building the text is swallowed here, leaving the label with
             // whatever text it already had.
-            binding.versionName.setText(getVersionText());
+            binding.versionName.setText(getVersionLabelText());
         } catch (Exception e) {
         }
     }
@@ -144,19 +177,44 @@
     }
 
     public void versionNameClicked() {
-        // Both values are read with a null default, so the label changes only when both keys are
-        // stored; otherwise the tap does nothing.
-        String pushToken = sharedPreferences.getString("KEY_PUSH_TOKEN", null);
-        String pushTokenIdentifier = sharedPreferences.getString("PUSH_TOKEN_IDENTIFIER", null);
-
-        if (pushToken != null && pushTokenIdentifier != null) {
-            // Appends the first ten characters of each value after the version line, each followed
-            // by " ...". This text replaces the label until the view is created again.
-            String versionWithPushToken = getVersionText() + "\n"
-                    + pushToken.substring(0, 10) + " ...\n"
-                    + pushTokenIdentifier.substring(0, 10) + " ..." + "\n";
-
-            binding.versionName.setText(versionWithPushToken);
-        }
+        // Opening needs both values, so a tap without them leaves the plain version line. Closing
+        // is always possible.
+        pushDetailsShown = !pushDetailsShown && hasPushValues();
+        showAppVersion();
+    }
+
+    private void onPreferenceChanged(String key) {
+        // A null key reports that the preferences were cleared, which removes the push values too.
+        if (key == null || PREF_PUSH_TOKEN.equals(key) || PREF_PUSH_TOKEN_IDENTIFIER.equals(key)) {
+            showAppVersion();
+        }
+    }
+
+    private boolean hasPushValues() {
+        return sharedPreferences.getString(PREF_PUSH_TOKEN, null) != null
+                && sharedPreferences.getString(PREF_PUSH_TOKEN_IDENTIFIER, null) != null;
+    }
+
+    private String getVersionLabelText() {
+        String pushToken = sharedPreferences.getString(PREF_PUSH_TOKEN, null);
+        String pushTokenIdentifier = sharedPreferences.getString(PREF_PUSH_TOKEN_IDENTIFIER, null);
+
+        // A value can disappear while the row is open; the label then falls back to the version
+        // line and shows the details again once both values are stored.
+        if (!pushDetailsShown || pushToken == null || pushTokenIdentifier == null) {
+            return getVersionText();
+        }
+
+        return getVersionText() + "\n"
+                + shortenPushValue(pushToken) + "\n"
+                + shortenPushValue(pushTokenIdentifier) + "\n";
+    }
+
+    private static String shortenPushValue(String value) {
+        // Values shorter than the preview are shown whole, without the trailing dots.
+        if (value.length() < PUSH_VALUE_PREVIEW_LENGTH) {
+            return value;
+        }
+        return value.substring(0, PUSH_VALUE_PREVIEW_LENGTH) + " ...";
     }
 }
